If the add-friend screen is recreated while a friend request is still unanswered, for example by a rotation, the new screen forgets the request. The reply is then ignored and the user never learns whether the request went out, which invites sending it again.

A recreated screen should still recognise the reply and show its result. It should show the progress dialog again if the user was still waiting, but only for a limited time, since the reply may already have been missed. Each reply should be reported once, and nothing should be resumed after the app's process has restarted.

The only link between a request and its reply is the number in `mSeq`. `addFriend` takes a fresh number, puts it in the field, shows the dialog and broadcasts the request with it. The receiver compares the reply's `seq` extra with the field and returns early when the two differ. That works for as long as the same activity object lives from request to reply, and nothing in the code makes sure that it does.

The field starts at -1 in every new instance, and `saveData` has an empty body, so the number dies with the old screen. Take a request sent with number 41, followed by a rotation before the reply. The old instance unregisters its receiver in `onDestroy`, and the new one starts with -1. The reply arrives with `seq` 41 and `result` 0, the comparison is 41 against -1, and the receiver returns. No text appears, although the request succeeded. An error code is swallowed in just the same way, which is worse, because the user may assume that everything went well.

The two hooks needed for a cure are already there: `initData` receives the saved bundle and `saveData` receives the outgoing one. The base class probably calls them from the usual creation and save-state callbacks, which is worth confirming. I prefer them to locking the orientation or declaring configuration changes in the manifest, because those only cover some of the reasons for recreation. A static field for the number would survive too, but it would be shared between instances of the screen and would need its own cleanup.

With the number saved and restored, the same example comes out right. The new instance reads 41 back, the reply with 41 matches, and `result` 0 leads to the success text. A reply with any other number is still turned away by the unchanged comparison, and one with no `seq` extra still reads as 0, which does not match the idle value of -1.

Restoring the number makes another detail matter. Today the receiver leaves `mSeq` as it is after showing the result, which does little harm while the number is lost anyway. Once it is saved, an answered request would look unanswered after the next rotation, and the screen would wait for something that has already come. So the receiver has to put the field back to its idle value as soon as a reply matches, and `saveData` writes nothing in that state. A side effect is that a second reply with the same number no longer shows a second message, which seems right to me.

The dialog needs thought as well. If the user was looking at progress before the rotation, the new screen should show it again; otherwise the form looks idle and invites a second tap, which would replace the number and lose the first reply after all. I keep a flag, `mWaiting`, that is set when the dialog is put up for a request and cleared when the wait ends, and I save it beside the number. It describes the wait and not the dialog window itself, so if the dialog can be dismissed with the back key, a recreated screen would still bring it up again.

Bringing the dialog back without a limit would be risky. The system can destroy the screen in the background and rebuild it much later, and a reply sent in between finds no receiver registered here. A reply may also be handled after the state has been saved but before the screen is destroyed, so the bundle still claims that a wait is on. In both cases nothing more arrives, and the dialog would stay up. I therefore end a restored wait after ten seconds through a `Handler`. Only the dialog goes away then; the number stays, so a late reply still gets its message.

Ten seconds is a judgement: long enough for an ordinary reply, short enough not to trap anybody. I apply the limit only to a restored wait. A freshly sent request keeps its dialog until the reply, as it does now, because changing that is a separate question about how long a request may take. I also show no text when the restored wait runs out, since the screen does not know the outcome and a guess would mislead.

Restarting the process is a different case from rebuilding the screen. The bundle survives it, but the pending request most likely does not, and a sequence generator may begin again, so an old number could match somebody else's reply. I store the process id with the number and ignore the saved state when it differs. A first start, with a null bundle, takes the same early return and behaves as before.

The timer must not interfere with newer work. If a restored dialog is dismissed and a new request is sent within the ten seconds, the old callback would close the new dialog. For that reason the helper that begins a wait first removes any pending callback, and the one that ends a wait does so too. `onDestroy` removes it as well, so a destroyed screen is neither held in memory nor asked to dismiss a dialog. The ending helper calls `dismissDialog` only when a wait is on, which covers a reply arriving after the limit without my having to rely on a repeated dismissal being harmless.

Callers are not affected. The message menu opens this screen through the static `startActivity` with its own activity, and a test refers to the class by name; neither depends on the saved state or the timer.

A test should send a request, recreate the activity with the saved bundle and deliver a reply carrying the same number, once with `result` 0 and once with an error code, expecting the matching text each time. It should also check that recreating after the reply shows no dialog, that a restored wait closes after ten seconds while a later reply is still reported, that a foreign process id restores nothing, and that a new request sent during a restored wait keeps its dialog past the old limit.

@@ -2,7 +2,8 @@
  * Sends a friend request for an entered account. addFriend first looks the account up to a user
  * id, then shows a progress dialog and broadcasts an add request tagged with a new sequence
  * number. The receiver accepts only the reply carrying that number, closes the dialog and shows
- * either the success text or the mapped error.
+ * either the success text or the mapped error. A request still unanswered when the screen is
+ * recreated is picked up again by the new instance.
  */
 package com.selrilia.qlink.app.main.message.friend.add;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +33,35 @@
  */
 public class SearchFriendActivity extends BaseActivity {
     private static final String TAG = "SearchFriendActivity";
+    private static final String KEY_SEQ = "search_friend_seq";
+    private static final String KEY_WAITING = "search_friend_waiting";
+    private static final String KEY_PID = "search_friend_pid";
+    private static final long NO_SEQ = -1;
+    /**
+     * How long a recreated screen shows the dialog again. The reply may have come while no screen
+     * was there to receive it, so this wait has to end by itself.
+     */
+    private static final long RESTORED_WAIT_MS = 10 * 1000;
 
     private EditText mAccountEt;
     private ISearchFriend mISearchFriend;
     /**
-     * Holds -1 until a request is sent; a reply missing its seq extra reads 0 and does not match
-     * it.
+     * Holds -1 while no request is unanswered; a reply missing its seq extra reads 0 and does not
+     * match it.
      */
-    private long mSeq = -1;
+    private long mSeq = NO_SEQ;
+    /**
+     * True from sending a request until its reply, or until a restored wait runs out.
+     */
+    private boolean mWaiting;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRestoredWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            // mSeq is kept, so a late reply still shows its result.
+            stopWaiting();
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SearchFriendActivity.class));
@@ -70,11 +94,44 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleText(R.string.qh_add_friend);
         mISearchFriend = new SearchFriendImp(this);
+        restoreRequest(savedInstanceState);
     }
 
     @Override
     protected void saveData(Bundle outState) {
+        if (mSeq == NO_SEQ) {
+            return;
+        }
+        outState.putLong(KEY_SEQ, mSeq);
+        outState.putBoolean(KEY_WAITING, mWaiting);
+        outState.putInt(KEY_PID, Process.myPid());
+    }
 
+    private void restoreRequest(Bundle savedInstanceState) {
+        // A number saved by an earlier process could match an unrelated reply in this one.
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_PID, -1) != Process.myPid()) {
+            return;
+        }
+        mSeq = savedInstanceState.getLong(KEY_SEQ, NO_SEQ);
+        if (savedInstanceState.getBoolean(KEY_WAITING)) {
+            startWaiting();
+            mHandler.postDelayed(mRestoredWaitEnd, RESTORED_WAIT_MS);
+        }
+    }
+
+    private void startWaiting() {
+        // The limit of an earlier restored wait must not close the dialog of a new request.
+        mHandler.removeCallbacks(mRestoredWaitEnd);
+        mWaiting = true;
+        showDialog();
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mRestoredWaitEnd);
+        if (mWaiting) {
+            mWaiting = false;
+            dismissDialog();
+        }
     }
 
     private void addFriend(String account) {
@@ -92,7 +149,7 @@
         }
         // The new sequence number is stored before the broadcast so its reply can be recognized.
         mSeq = AndroidUtil.getSEQ();
-        showDialog();
+        startWaiting();
         BroadcastManager.addBeFriendRequest(this, getUID.getUid(), mSeq);
     }
 
@@ -103,7 +160,9 @@
             if (intent.getLongExtra("seq", 0) != mSeq) {
                 return;
             }
-            dismissDialog();
+            // The request is answered, so a recreated screen must not wait for it again.
+            mSeq = NO_SEQ;
+            stopWaiting();
             int result = intent.getIntExtra("result", -1);
             // 0 shows the success text; any other code is turned into its error message.
             showMsg(result == 0 ? getString(R.string.add_req_send_success) : ErrorMsgManager.getString(SearchFriendActivity.this, result));
@@ -114,6 +173,7 @@
     protected void onDestroy() {
         // The receiver is removed before the base class finishes destroying the screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSearchFriendReceiver);
+        mHandler.removeCallbacks(mRestoredWaitEnd);
         super.onDestroy();
     }
 }
